When an image upload does not succeed, callers often cannot tell that it happened, let alone why. If the file is missing or unreadable, no listener callback fires at all. If the server answers with a status other than 1, only a toast appears, and neither onSuccess nor onFailure is called. A failed request always reaches the listener as a bare onFailure with no status code.

Callers should be able to opt in to a single error callback that says why an upload did not succeed. It should carry the status code and the available detail. Existing listeners must behave exactly as they do today.

The upload helper takes a file path, wraps the file as the multipart field file, and sends it through RequestClient. It reports back to the caller through IUploadListener, which has five methods: onStart, onProgress, onFinish, onFailure, and onSuccess with the parsed UploadResponse. There are four ways an upload can fail to produce onSuccess. In three of them the listener learns nothing useful.

The first is a missing file. That branch shows the toast "文件不存在" and returns without making a request. No listener method fires, so a caller that disables a button in onStart or waits for onFinish gets no signal. The second is the FileNotFoundException path when the file is put into RequestParams. It prints the stack trace and returns silently, with no toast and no callback. The third is a reply whose status is not the string "1". The callback shows the server's detail as a toast and calls neither onSuccess nor onFailure, so from the listener's side the upload simply ended. The fourth is a request failure. It does reach iListener.onFailure(), but that method takes no arguments. The statusCode that the callback receives goes only to the log, the responseString is not used at all, and the toast always reads "上传超时".

The obvious fix would be to add a parameter to onFailure, or a new method to IUploadListener. That would break every caller. At least seven activities implement IUploadListener, several as anonymous classes, and each would have to grow a new method or change a signature. I don't want to turn the rejected-reply case into an onFailure call either. Callers today get no onFailure for a rejected reply, and some probably rely on that, for example to avoid a second error message on top of the toast that is already shown. Changing it would alter what existing screens do.

So I want an opt-in extension. I will add a second interface, IUploadErrorListener, that extends IUploadListener with one extra method, onError(int reason, int statusCode, String detail). A caller that wants the details implements the extended interface, and one that doesn't keeps working unchanged. The reason codes live on that interface as constants: REASON_FILE_MISSING, REASON_FILE_UNREADABLE, REASON_REJECTED and REASON_REQUEST_FAILED, valued 1 to 4. Callers can then switch on them without knowing anything about the helper's internals. Java interface fields are implicitly public static final, so they read as IUploadErrorListener.REASON_REJECTED at the call site.

Dispatching is the same at every failure point, so I will write one private static helper, notifyError. It checks whether iListener is an IUploadErrorListener and, if so, casts and calls onError. The instanceof check also covers a null listener, since instanceof on null is false. That matters for the missing-file branch, which today never touches iListener and so never fails on a null one. I don't want that branch to start throwing for a caller that passed null.

Here is what each failure point passes. A missing file gives REASON_FILE_MISSING, statusCode 0, and the filePath as detail, which is the most useful thing to show or log. The FileNotFoundException branch passes REASON_FILE_UNREADABLE, 0, and e.getMessage(), after the stack trace is printed and before the return. A rejected reply passes REASON_REJECTED, 0, and cataUploadResponse.getDetail(), the same text the toast shows. The text callback's onSuccess has no HTTP status code to offer, so 0 is honest there. A request failure passes REASON_REQUEST_FAILED, the real statusCode, and responseString, which may be null. The javadoc on onError says that statusCode is only meaningful for a failed request and that detail may be null.

Ordering matters in the onFailure callback. Today the dialog is dismissed, the failure is logged, the timeout toast is shown, and then iListener.onFailure() runs. I will call notifyError after the toast and just before onFailure. An extended listener then records the reason first and can use it inside its own onFailure handling. Both the toast and onFailure still fire exactly as before, so the existing comment there stays true.

Take a file path that does not exist. Today the call shows the missing-file toast and nothing else happens. After the change a plain IUploadListener sees the same thing. An IUploadErrorListener also receives onError(1, 0, path), and still no onStart or onFinish, because no request is made. Now take a reply parsed with status "0". Today the detail text is toasted and the listener hears nothing. After the change the toast is unchanged, and an extended listener gets onError(3, 0, detail). A request that fails with statusCode 500 today shows "上传超时" and calls onFailure(). After the change an extended listener first receives onError(4, 500, responseString), and then onFailure() as before.

Several comments become false and must be rewritten. The one above the missing-file check says no listener callback fires. It will say that only an IUploadErrorListener hears of it through onError, and that onStart, onFailure and onFinish still never fire. The comment in the catch block says the method returns "without any listener call", and that changes the same way. The comment on the status check says any other status skips both onSuccess and onFailure. That remains true, but it should add that an extended listener receives onError with the rejected reason. The header comment of the file will gain a sentence about the extended listener and its reason codes.

Some things I am deliberately leaving alone: the URL, the field name file, the toast texts, the dialog handling and the status comparison with "1". The server contract and what users see stay the same. A null cataUploadResponse from a reply that cannot be parsed would still fail in the status check, as it does today. That is a separate concern from reporting failure reasons, so I won't touch it here.

A test should pin down the following. A plain IUploadListener sees exactly the same sequence of calls as now in all four failure cases. An IUploadErrorListener receives exactly one onError per failure, with the matching reason code, and the failed-request case carries the real statusCode while the others carry 0. In the failed-request case onError comes before onFailure. A missing file with a null listener does not throw. A successful reply with status "1" never triggers onError.

@@ -3,7 +3,9 @@
  * reply into an UploadResponse. uploadImage can show a loading dialog in onStart. It closes that
  * dialog on success or failure while the activity is still alive. It passes start, progress,
  * finish and failure on to the caller's IUploadListener, and the listener's onSuccess runs only
- * when the reply status is 1.
+ * when the reply status is 1. A listener that also implements IUploadErrorListener is told, with a
+ * reason code, why an upload did not succeed: missing or unreadable file, rejected reply or failed
+ * request.
  */
 package cn.belvitra.agent.implement.upload;
 
@@ -40,17 +42,21 @@
                                    final boolean isProgress) {
         RequestParams rp = new RequestParams();
         File file = new File(filePath);
-        // A missing file only shows a toast: no request is made and no listener callback fires, so
-        // a caller waiting for onFinish gets nothing.
+        // A missing file shows a toast and no request is made. Only an IUploadErrorListener hears
+        // of it through onError; onStart, onFailure and onFinish never fire, so a plain listener
+        // waiting for onFinish gets nothing.
         if (!file.exists()) {
             ToastUser.showToastShort(mContext, "文件不存在");
+            notifyError(iListener, IUploadErrorListener.REASON_FILE_MISSING, 0, filePath);
         } else {
             try {
                 rp.put("file", file); // 添加新上传的
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 // If the file cannot be added to the params, the method also returns without a
-                // request, without a toast and without any listener call.
+                // request and without a toast; only an IUploadErrorListener is told through onError.
+                notifyError(iListener, IUploadErrorListener.REASON_FILE_UNREADABLE, 0,
+                        e.getMessage());
                 return;
             }
             RequestClient.request(mContext, "http://api.example:210/partner-mobile-app/sys/upload.do", rp,
@@ -71,11 +77,13 @@
                                     UploadResponse.class);
                             // Status is compared with the string 1. Any other status shows the
                             // server's detail text and skips both the listener's onSuccess and its
-                            // onFailure.
+                            // onFailure; an IUploadErrorListener gets onError with that detail.
                             if ("1".equals(cataUploadResponse.getStatus())) {
                                 iListener.onSuccess(cataUploadResponse);
                             } else {
                                 ToastUser.showToastShort(mContext,
+                                        cataUploadResponse.getDetail());
+                                notifyError(iListener, IUploadErrorListener.REASON_REJECTED, 0,
                                         cataUploadResponse.getDetail());
                             }
                         }
@@ -107,6 +115,8 @@
                             // Every failure, whatever the status code, is reported to the user as
                             // an upload timeout before the listener hears of it.
                             ToastUser.showToastShort(mContext, "上传超时");
+                            notifyError(iListener, IUploadErrorListener.REASON_REQUEST_FAILED,
+                                    statusCode, responseString);
                             iListener.onFailure();
                         }
 
@@ -151,4 +161,37 @@
          */
         void onProgress(int bytesWritten, int totalSize);
     }
+
+    /**
+     * 把失败原因转给实现了IUploadErrorListener的监听器，其它监听器（包括null）不受影响
+     */
+    private static void notifyError(IUploadListener iListener, int reason, int statusCode,
+                                    String detail) {
+        if (iListener instanceof IUploadErrorListener) {
+            ((IUploadErrorListener) iListener).onError(reason, statusCode, detail);
+        }
+    }
+
+    /**
+     * 可选的扩展监听器：除了IUploadListener的回调外，还会告知上传没有成功的原因。
+     * 只实现IUploadListener的调用方行为不变。
+     */
+    public interface IUploadErrorListener extends IUploadListener {
+        /** 文件不存在，未发出请求 */
+        int REASON_FILE_MISSING = 1;
+        /** 文件无法加入请求参数，未发出请求 */
+        int REASON_FILE_UNREADABLE = 2;
+        /** 服务器返回的status不是1 */
+        int REASON_REJECTED = 3;
+        /** 请求失败 */
+        int REASON_REQUEST_FAILED = 4;
+
+        /**
+         * 上传未成功时的回调
+         * @param reason 失败原因，REASON_开头的常量之一
+         * @param statusCode 请求失败时的HTTP状态码，其它情况为0
+         * @param detail 文件路径、异常信息、服务器的detail或返回内容，可能为null
+         */
+        void onError(int reason, int statusCode, String detail);
+    }
 }
